Dragging along the merge seek bar gives poor feedback. The line is the only sign of the target, and any playback update during the drag pulls it away from the finger. If the gesture is cancelled, the line stays where the finger was, although no seek happens.

While a finger is down, the line should follow it, the targeted clip should stand out, and the time inside that clip should be shown. Playback updates must not disturb this. A cancelled touch, or newly loaded clips, should end the preview and redraw the bar. Releasing must seek exactly as today.

The bar keeps one value, progress, for two different things. setProgressByDurationPlayer writes the playback position into it, and onTouchEvent writes the position under the finger into it for every event type. Whichever call comes last decides where onDraw puts the line. During a drag with playback running, the line therefore jumps back to the player position on each update and returns to the finger on the next move event.

The same sharing explains the cancelled gesture. onTouchEvent assigns progress before it looks at the action, and only ACTION_UP goes on to call the listener. An ACTION_CANCEL, which a scrolling parent can cause by taking over the gesture, therefore moves the line to the cancelled position without telling anyone. If playback is paused, nothing necessarily corrects it, so the bar shows a position that the player is not at.

I want the touch to have its own nullable value, scrub, which is set while a finger is down and null otherwise. onDraw then uses scrub when it is present and progress when it is not. The alternative is a dragging flag that makes setProgressByDurationPlayer ignore its argument. That would stop the jumping, but a cancel would then need a saved copy of the old position, and that copy would be stale if playback had moved on during the drag. With two values, progress keeps receiving updates and is already correct when scrub goes away. The body of setProgressByDurationPlayer needs no change, only a comment that says what it now means during a touch.

Take a merge of 100000 ms on a bar 1000 px wide, with clips covering 0..39999 and 40000..100000. The finger moves to x = 600, which is 60000 ms, and then the player reports 10000. Under the present lines progress becomes 10000 and the line is drawn at 100 px, away from the finger. Under the new lines progress also becomes 10000, but scrub is still 60000, so the line stays at 600 px. If the gesture is cancelled there, the present code sets progress to 60000 and leaves it, while the new code clears scrub and the line goes to 100 px.

Once the target is known separately, onDraw can show it. While scrub lies in a clip, every other clip is painted at a third of its own alpha, and the time inside the targeted clip is written beside the line. In the example the second clip keeps its full colour and the text reads 00:20, because 60000 minus 40000 is 20000 ms. DateUtils.formatElapsedTime takes seconds and handles merges with clips over an hour, so I do not need a formatter of my own. The colour assignment resets the alpha for each clip, so the dimming does not carry over to the next one.

The preview has to name the same clip that the release will pick. The lookup with indexOfFirst currently sits inside the ACTION_UP branch, so I move it into clipAt and call it from both places. It still returns the first matching range, and -1 when none contains the position. In the -1 case onDraw dims nothing and writes no time, and the release moves the line without calling the listener, exactly as now. For the release at x = 600, the listener receives the second clip's uriPlay and 20000 both before and after the change.

The text needs some care, since the bar can be low and the clip colours are arbitrary. I cap the text size at 12 density-independent pixels or 0.6 of the view height, whichever is smaller, and give white text a black shadow so that it stays readable on a light clip. It goes to the right of the line, and to the left when there is not enough room on the right. On a bar too narrow for either, its start is held at 0.

initData also has to clear scrub. Otherwise a clip list replaced in the middle of a touch would be drawn with a position measured against the old total, and if the new total is 0, onTouchEvent returns early and would never clear it. I add invalidate there as well, so that an old preview does not remain on screen. If the finger is still down and moves again, the preview simply starts over on the new clips.

Tests should pin down that a playback update during a drag leaves the drawn line under the finger, and that a cancel returns it to the latest playback position without calling the listener. They should also check that a release still passes the same clip and offset, and that initData during a touch removes the preview. A touch near the right edge is worth drawing once, to confirm that the time moves to the left side of the line.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,13 @@
     private var onProgressChanged: ((Uri, Int) -> Unit)? = null
     private val paint = Paint()
     private val line = Paint().apply { color = Color.WHITE; strokeWidth = 4f }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    /** Position under the finger while the bar is touched, null otherwise. */
+    private var scrub: Long? = null
 
     /** The clip after the current one, which becomes current. */
     val nextItemUri: Uri? get() = moveTo(index + 1)
@@ -38,6 +46,8 @@
         items = list
         index = 0
         progress = 0
+        scrub = null
+        invalidate()
     }
 
     fun onSetProgressChanged(listener: (uriPlay: Uri, duration: Int) -> Unit) {
@@ -54,6 +64,10 @@
     fun getDurationPlayer(index: Int, position: Int): Long =
         (items.getOrNull(index)?.durationRange?.first ?: 0) + position
 
+    /** Index of the clip at [position] of the whole merge, -1 if there is none. */
+    private fun clipAt(position: Long): Int = items.indexOfFirst { position in it.durationRange }
+
+    /** Playback position on the whole merge. During a touch the line stays under the finger. */
     fun setProgressByDurationPlayer(duration: Long) {
         progress = duration
         invalidate()
@@ -61,12 +75,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (total <= 0 || width <= 0) return false
-        progress = (event.x / width * total).toLong().coerceIn(0, total)
+        val touched = (event.x / width * total).toLong().coerceIn(0, total)
         invalidate()
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val i = items.indexOfFirst { progress in it.durationRange }.takeIf { it >= 0 } ?: return true
-            index = i
-            onProgressChanged?.invoke(items[i].uriPlay, (progress - items[i].durationRange.first).toInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                scrub = null
+                progress = touched
+                val i = clipAt(touched)
+                if (i >= 0) {
+                    index = i
+                    onProgressChanged?.invoke(items[i].uriPlay, (touched - items[i].durationRange.first).toInt())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> scrub = null
+            else -> scrub = touched
         }
         return true
     }
@@ -74,10 +96,27 @@
     override fun onDraw(canvas: Canvas) {
         if (total <= 0) return
         val perMs = width.toFloat() / total
-        items.forEach {
-            paint.color = try { Color.parseColor(it.color) } catch (e: IllegalArgumentException) { Color.GRAY }
-            canvas.drawRect(it.durationRange.first * perMs, 0f, it.durationRange.last * perMs, height.toFloat(), paint)
+        val position = scrub ?: progress
+        val target = if (scrub != null) clipAt(position) else -1
+        items.forEachIndexed { i, item ->
+            paint.color = try { Color.parseColor(item.color) } catch (e: IllegalArgumentException) { Color.GRAY }
+            if (target >= 0 && i != target) paint.alpha = paint.alpha / 3
+            canvas.drawRect(item.durationRange.first * perMs, 0f, item.durationRange.last * perMs, height.toFloat(), paint)
         }
-        canvas.drawLine(progress * perMs, 0f, progress * perMs, height.toFloat(), line)
+        val x = position * perMs
+        canvas.drawLine(x, 0f, x, height.toFloat(), line)
+        if (target >= 0) drawTime(canvas, x, position - items[target].durationRange.first)
+    }
+
+    /** Writes [ms] beside the line at [x], on the left if the right side has no room. */
+    private fun drawTime(canvas: Canvas, x: Float, ms: Long) {
+        val density = resources.displayMetrics.density
+        val gap = 4 * density
+        label.textSize = minOf(12 * density, height * 0.6f)
+        val text = DateUtils.formatElapsedTime(ms / 1000)
+        val textWidth = label.measureText(text)
+        val left = if (x + gap + textWidth <= width) x + gap else x - gap - textWidth
+        val baseline = (height - label.ascent() - label.descent()) / 2
+        canvas.drawText(text, left.coerceAtLeast(0f), baseline, label)
     }
 }
